The item divinator refills a catalyzed drill far too fast. Every server tick with a drill and a Miners Blood jar in place, one use moves from the jar to the drill, so a drill goes from empty to full in about a second. The machine should work at a pace: each restored use should take a noticeable recharge time. Progress toward the next use should survive a world save and reload, should be lost if the drill or jar is taken out, and should be readable as a scaled value for a progress display.

Right now the update method does everything in one step. On the server, whenever canRecharge() holds, it writes drillCharge() + 1 into the drill's "uses" tag and bloodCount() - 1 into the jar's "essenceNum" tag, then marks the tile dirty. canRecharge() holds as long as the drill has an NBT tag, is below CatalyzedDrill.drillUses and the jar has blood left. So on every tick the machine is loaded and stocked, one use moves over. The class comment even says so: "Each tick gives the drill one of its uses back". Nothing slows it down. There is no timer field, and the tile stores no state of its own.

A worked case: a drill at 10 uses and a jar holding 5 units. Under the present lines, after 5 ticks the drill is at 15 and the jar is at 0, a quarter of a second. The jar's contents count for nothing as a resource over time, and a player cannot watch the machine work.

I want a per-use recharge time. I add a private int rechargeCount next to the other slot constants and a private static int rechargeTime of 20 ticks, so each use takes about a second. In the update method, while canRecharge() holds, rechargeCount goes up by one each tick. When it reaches rechargeTime, the same two tag writes as today happen, once, and the counter goes back to zero. With the same drill at 10 and jar at 5, after 20 ticks the drill is at 11 and the jar at 4. It takes 100 ticks to reach 15 and 0. The amount moved and the bookkeeping are unchanged. Only the pace differs.

There are other ways I could slow it down. I could check the world's total time modulo some interval, or I could consume blood only every Nth tick. Neither fits well. A modulo on world time has no per-machine progress to show or save. It also gives an arbitrary first delay depending on when the drill was inserted. Consuming blood more slowly than uses are restored would change the exchange rate, and that is a balance decision the task does not ask for. A counter that only runs while recharging is possible gives a clean progress value and keeps the one-unit-per-use rule.

When canRecharge() turns false, the counter should reset. That happens when the drill is pulled out, the drill becomes full, the jar runs dry, or a wrong item sits in a slot. Otherwise, partial progress from one drill would carry over to the next one inserted. So the else branch sets rechargeCount back to zero, and it marks the tile dirty only when there was something to reset, so an idle machine does not dirty its chunk every tick. While the machine is working, it marks itself dirty each tick, because the counter is now saved state.

That saved state needs persistence. Without it, every chunk reload would quietly reset progress. I override the tile's NBT read and write methods, func_139839_a-style naming as used throughout this codebase: func_145839_a and func_145841_b. Each calls super first, so the inventory handling in TileMachineInventory, which probably lives there, keeps working. Then each reads or writes an integer under "RechargeCount" with func_74762_e and func_74768_a, the same tag accessors the file already uses on item stacks. This needs an import of NBTTagCompound. Existing saves have no such key, so getInteger returns 0 and old machines simply start at no progress. Nothing already stored changes meaning.

For display I add getRechargeScaled(int scale), which mirrors getChargeScaled: rechargeCount * scale / rechargeTime. At 10 of 20 ticks and a scale of 48, it gives 24. Since rechargeCount is always reset before it can exceed rechargeTime, the result stays within 0..scale. The update logic only runs server-side, so a client-side GUI will only see a live value if the container syncs this field. That probably still has to be wired up in the container and GUI, and I leave it out here. The existing GUI calls to drillCharge(), bloodCount() and getChargeScaled(48) keep their signatures and results.

The automation rules in func_102008_b are untouched. A full drill or an empty jar can still be pulled out. The stack limit and slot validity also stay as they are. The class comment has to change to describe the timed recharge instead of per-tick recharge.

A test should pin down the following. With a drill at 10 of drillUses and a jar at 5, after 19 updates nothing has moved and the scaled progress at 20 is 19. The 20th update moves exactly one use and leaves the counter at zero. Removing the drill halfway resets progress. A tile written to NBT at 7 ticks of progress and read back still reports 7. A compound without the key reads as zero.

@@ -4,16 +4,22 @@
 import com.ixdavex.rockhounding.items.gemology.CatalyzedDrill;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Slot 0 holds a catalyzed drill, slot 1 its fuel, an essence jar of Miners Blood (metadata 7).
- * Each tick gives the drill one of its "uses" back, up to CatalyzedDrill.drillUses, for one unit
- * of the jar's "essenceNum".
+ * Every rechargeTime ticks the drill gets one of its "uses" back, up to CatalyzedDrill.drillUses,
+ * for one unit of the jar's "essenceNum". Progress toward the next use is kept while recharging
+ * is possible, saved with the tile, and lost as soon as it is not.
  */
 public class TileEntityItemDivinator extends TileMachineInventory {
 	private static int drillSlot = 0;
 	private static int bloodSlot = 1;
 	private static int bloodJar = 7;
+	private static int rechargeTime = 20;
+
+	/** Ticks spent so far on the use being recharged. */
+	private int rechargeCount = 0;
 
 	public TileEntityItemDivinator(){
 		super(2, "container.itemDivinator");
@@ -45,17 +51,45 @@
 		return this.drillCharge() * scale / CatalyzedDrill.drillUses;
 	}
 
+	/**
+	 * Progress toward the next restored use, from 0 to scale.
+	 */
+	public int getRechargeScaled(int scale){
+		return this.rechargeCount * scale / rechargeTime;
+	}
+
 	public boolean canRecharge(){
 		return isDrill(this.slots[drillSlot]) && this.slots[drillSlot].func_77942_o() && this.drillCharge() < CatalyzedDrill.drillUses && this.bloodCount() > 0;
 	}
 
 	@Override
 	public void func_145845_h(){
-		if(!this.field_145850_b.field_72995_K && this.canRecharge()){
-			this.slots[drillSlot].field_77990_d.func_74768_a("uses", this.drillCharge() + 1);
-			this.slots[bloodSlot].field_77990_d.func_74768_a("essenceNum", this.bloodCount() - 1);
-			this.func_70296_d();
+		if(!this.field_145850_b.field_72995_K){
+			if(this.canRecharge()){
+				this.rechargeCount++;
+				if(this.rechargeCount >= rechargeTime){
+					this.slots[drillSlot].field_77990_d.func_74768_a("uses", this.drillCharge() + 1);
+					this.slots[bloodSlot].field_77990_d.func_74768_a("essenceNum", this.bloodCount() - 1);
+					this.rechargeCount = 0;
+				}
+				this.func_70296_d();
+			}else if(this.rechargeCount > 0){
+				this.rechargeCount = 0;
+				this.func_70296_d();
+			}
 		}
+	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound compound){
+		super.func_145839_a(compound);
+		this.rechargeCount = compound.func_74762_e("RechargeCount");
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound compound){
+		super.func_145841_b(compound);
+		compound.func_74768_a("RechargeCount", this.rechargeCount);
 	}
 
 	/**
